The test device setup spreads each camera's description over repeated checks on its id, so a camera's facing and orientation have to be pieced together from separate conditions. Each camera should read as one description, with both cameras keeping their present ids, facings and orientations.

The setup loop runs over ids 0 and 1, creates a `Camera.CameraInfo` on each pass, and asks `id == 0` twice: once to choose the facing and once to choose the orientation. The two values belong together, since a back camera at 90 and a front camera at 270 are two whole devices, yet the code groups them by property. Anything that is not camera 0 silently becomes a front camera at 270, so widening the range would yield a second front camera rather than prompt for a description.

I want the two cameras written out as a list, each entry giving its facing and orientation, with the loop taking both the id and the info from it. A small private helper that fills a `CameraInfo` keeps the entries to one line each, because the class is filled in through its fields. A `when` on the id for each property would remain split in the same way. Moving the whole loop body into a function called once per camera would also work, but it would relocate the parameter strings, which both cameras already share and which are not the problem.

The id now comes from the position in the list, so order matters: back first, front second. For id 0 the present conditions give `CAMERA_FACING_BACK` and 90, and the first entry gives the same pair. For id 1 they give `CAMERA_FACING_FRONT` and 270, and so does the second entry. Both infos are built before the loop starts instead of one per pass, which is harmless as they are plain value holders. Registering with `ShadowCamera.addCameraInfo` still comes directly before `Camera.open` for the same id, so I keep that sequence as it is.

The helper stays private, and `setUp` keeps its signature, so tests calling `Device.setUp()` or `Device.setUp(grant = false)` need no change. No new case seems necessary for a rearrangement of fixture values; if one were wanted, it should pin the facing and orientation reported for ids 0 and 1, as a swapped list order is the one mistake this form invites.

@@ -33,10 +33,12 @@
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         }
-        for (id in 0..1) {
-            val info = Camera.CameraInfo()
-            info.facing = if (id == 0) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
-            info.orientation = if (id == 0) 90 else 270
+        // A camera's id is its place in this list.
+        val cameras = listOf(
+            cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, orientation = 90),
+            cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation = 270)
+        )
+        for ((id, info) in cameras.withIndex()) {
             ShadowCamera.addCameraInfo(id, info)
             Camera.open(id).parameters.apply {
                 set("preview-size-values", "1920x1080,1440x1080,1080x1080,2160x1080")
@@ -50,6 +52,13 @@
         // FileProvider keeps its roots across tests, while the storage folder is new for each.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .set(null, HashMap<String, Any>())
+    }
+
+    private fun cameraInfo(facing: Int, orientation: Int): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        info.facing = facing
+        info.orientation = orientation
+        return info
     }
 
     fun launch(): ActivityController<MainActivity> {
